The compiler's message numbering is only a flat list of constants. Nothing says whether a given code is a warning, whether an int is a code, kind or severity at all, or which message kind goes with a severity. The file's own comments admit that warnings are scattered and must be listed one by one, and that each kind is the base plus a severity. So every caller has to redo that bookkeeping by hand and keep it in step. I want one shared place, next to the constants, that answers these questions, and that rejects values outside the defined sets.

Right now the interface is pure data. It has 205 message codes from E_NO_ERRORS at 0 to E_TOO_MANY_OPTIONS at 204, five message kinds from 100000 to 100004, and five severities from 0 to 4. The comments describe rules that no code enforces. Warnings share the numbering with errors and sit at 106 to 108, 126, 134, 150, 151, 154, 167, 169, 171, 192 to 194 and 200. Each kind is M_BASE plus the severity in the same position. The three sets overlap on 0 to 4, so a bare int carries no tag of its own. Any code that wants to treat warnings differently, or turn a severity into a kind, has to copy those facts from the comments. Each copy can drift when someone adds code 205.

The cause is that the only place these facts live is in prose. The Errors class and the exception subclasses such as IllegalConditionException and UnexpectedTokenException pass a code and a severity as two ints, E_ILLEGAL_CONDITION and S_S_ERROR for example. Whatever classifies them later is probably doing its own range checks or switch statements. I want the classification to sit beside the constants, so anyone who adds a W_ code sees the list they must extend.

The interface is implemented by a long row of classes: Block, Verb, Expression, Select, DataDivision and more. All of them get its names unqualified. That shapes the design. If I add new constants or helper names straight to the interface, they flood the namespace of every implementor. They could also collide with fields in those classes or with names in CobolToken, which most of them implement too. A single nested class keeps all the new names behind one qualifier. A member class of an interface is implicitly static and public, and it is legal at any Java language level. Static methods on the interface itself would need a newer language level, and I do not want to depend on that for a constants file. So the helpers go into one nested final class, Classify, with a private constructor.

Inside it I keep a private array of every W_ constant, in ascending order. I build it from the names rather than the numbers, so it stays right even if a value ever moves. isWarningCode walks that array. With only fifteen entries a linear scan is fine, and it avoids a sorted-search requirement that someone could silently break. isCode checks the range FIRST_CODE to LAST_CODE. I tie those to E_NO_ERRORS and E_TOO_MANY_OPTIONS instead of writing 0 and 204, so the bound is a named reference that has to move with the last code. isErrorCode is then true for anything in range that is not zero and not a warning. I exclude E_NO_ERRORS deliberately: code 0 means no error at all, and calling it an error would invert its meaning.

For the two small sets, isSeverity accepts S_DO_NOT_SHOW through S_S_ERROR, all five severity values. isKind accepts M_INFO through M_SEVERE.

The harder question is M_END_MESSAGE. It has the same value as M_BASE, 100000. The comment says the kinds that follow are M_BASE plus 1 to 4. Arithmetically, S_DO_NOT_SHOW plus M_BASE lands on M_END_MESSAGE. But a message that is not shown has no kind, and an end marker is not a severity. So I decide that kindOf accepts only S_INFO to S_S_ERROR, and severityOf accepts only M_INFO to M_SEVERE. Both throw IllegalArgumentException otherwise. Returning a sentinel would just move the overlap problem back to the caller, since every sentinel candidate in this range already means something.

The other option the code suggests is an enum per set. That would give the ints real types and end the 0 to 4 overlap at compile time. But every throw site and every implementor passes plain ints today. Changing the constant types would break those calls, and wrapping them would double the vocabulary. The helper class leaves every existing name, value and call untouched. IllegalConditionException still passes 43 and 4, and MalformedDataNameException still passes 20 and 4.

A few examples. Under the present lines, asking whether 126 is a warning means knowing that W_DEPENDING_NOT_LAST is 126. Nothing in the file answers it. With the new class, isWarningCode(126) is true, while isWarningCode(125), which is E_ILLEGAL_DEPENDING, is false. That shows neighbouring values really are of different kinds. kindOf(S_WARNING) gives 100000 + 2 = 100002, which is M_WARNING, and severityOf(M_SEVERE) gives 4, which is S_S_ERROR. kindOf(S_DO_NOT_SHOW) and severityOf(M_END_MESSAGE) both throw, as does isCode-guarded misuse such as kindOf(19). E_UNSUPPORTED_FEATURE is a code, not a severity, even though some other code values in 0 to 4 would pass isSeverity. That last point is a real limit. isSeverity(3) is true and so is isCode(3), because the values overlap. The class can say whether a value is allowed in a given role, not which role a bare int was meant for. I say so in its javadoc rather than pretend otherwise.

Several comments need mending. The header says the interface has no methods. That stays true of the interface itself, but a reader should learn that a nested class now answers the set-membership questions. The comment above E_ESQL_NOT_HERE says picking out warnings needs each W_ code listed one by one. That is still the rule, but the list now exists, so the comment should point at it. The comment before E_TOO_MANY_OPTIONS tells the next maintainer to take 205. It must now also say that LAST_CODE follows the highest code, and that a new W_ constant must join the warning list. Otherwise isCode and isWarningCode go stale. The M_END_MESSAGE and M_WARNING comments should mention how the conversions treat the marker and the arithmetic.

Nothing under uses changes. The implementors keep their unqualified access, and the only new name they inherit is the nested type Classify. That name is unlikely to clash with CobolToken, but I would still check that none of those classes declares a member type of the same name. If one did, it would simply shadow the inherited one and existing references would compile unchanged.

A test should pin the warning list against the constants. It should assert exactly fifteen values classify as warnings in 0 to 204, and that isWarningCode is true for each W_ name. It should check that isErrorCode(0) is false, isErrorCode(1) is true and isCode(205) is false. It should round-trip kindOf and severityOf for severities 1 to 4 to M_INFO through M_SEVERE. It should confirm the two exceptions for S_DO_NOT_SHOW and M_END_MESSAGE. It should also assert that LAST_CODE equals E_TOO_MANY_OPTIONS. When a code is added, that test still passes even if the bound has not moved, because LAST_CODE is defined as E_TOO_MANY_OPTIONS, so it is not the reminder the comment asks for.

Edge cases beyond those are mostly about negative numbers and the gap between 204 and 100000. isCode, isSeverity and isKind all reject negatives. Values in the gap are none of the three sets. Nothing in the class allocates per call or holds state beyond the fixed array, and that array is private, so callers cannot mutate the warning list.

@@ -1,7 +1,9 @@
 /*
  * Defines three independent sets of integer constants for compiler messages: message codes
  * numbered from 0 to 204, message kinds from 100000 to 100004, and severity levels from 0 to 4.
- * The interface has no methods. A class gets unqualified access to the names by implementing it,
+ * The interface declares no methods of its own; the nested class Classify tells whether a value
+ * belongs to one of the sets, whether a code is a warning, and converts between kinds and
+ * severities. A class gets unqualified access to the names by implementing it,
  * as Exec does when it throws a GeneralErrorException with E_UNSUPPORTED_FEATURE and S_S_ERROR.
  * Codes and severities share the values 0 to 4, so only the position of an argument tells which
  * set a bare int belongs to. The kinds start far above the last code.
@@ -173,6 +175,7 @@
 	/**
 	 * Picking out warnings by value needs each W_ code listed one by one, because they are
 	 * scattered at 106 to 108, 126, 134, 150, 151, 154, 167, 169, 171, 192 to 194 and 200.
+	 * That list is kept once, in Classify, and Classify.isWarningCode answers from it.
 	 */
 	public static final int E_ESQL_NOT_HERE						= 136;
 	public static final int E_ESQL_CURSOR_DUP					= 137;
@@ -245,6 +248,8 @@
 	/**
 	 * 204 is the highest code, so a new code takes the next free value, 205; reusing a value
 	 * already listed would make two names indistinguishable wherever only the int is passed.
+	 * Classify.LAST_CODE must then name the new highest code, and a new W_ code must also be
+	 * added to the warning list in Classify.
 	 */
 	public static final int E_TOO_MANY_OPTIONS = 204;
 
@@ -253,7 +258,7 @@
 	
 	/**
 	 * M_END_MESSAGE has the same value as M_BASE, 100000, so the two names cannot be told apart by
-	 * value; the kinds that follow are M_BASE plus 1 to 4.
+	 * value; the kinds that follow are M_BASE plus 1 to 4. Classify does not treat it as a kind.
 	 */
 	public static final int M_END_MESSAGE = 100000;
 	
@@ -265,7 +270,8 @@
 	
 	/**
 	 * Each kind is M_BASE plus the severity at the same position: M_WARNING is 100000 + S_WARNING
-	 * (2) = 100002, and M_SEVERE is 100000 + S_S_ERROR (4) = 100004.
+	 * (2) = 100002, and M_SEVERE is 100000 + S_S_ERROR (4) = 100004. Classify.kindOf and
+	 * Classify.severityOf apply this rule for S_INFO to S_S_ERROR and M_INFO to M_SEVERE.
 	 */
 	public static final int M_WARNING = 100002;
 	
@@ -289,6 +295,92 @@
 	 * type it cannot delegate.
 	 */
 	public static final int S_S_ERROR     = 4; // severe error
+
+	/**
+	 * Lookups over the constants above. Codes and severities overlap on 0 to 4, so these
+	 * methods tell whether a value is allowed in a given role, not which role a bare int
+	 * was meant for.
+	 */
+	public static final class Classify {
+
+		/**
+		 * The first and the highest message code.
+		 */
+		public static final int FIRST_CODE = E_NO_ERRORS;
+		public static final int LAST_CODE = E_TOO_MANY_OPTIONS;
+
+		/**
+		 * Every W_ code, in ascending order.
+		 */
+		private static final int[] WARNING_CODES = {
+			W_DIRECTIVE_IGNORED, W_DIFFERENT_PARAMETERS, W_NOT_USED,
+			W_DEPENDING_NOT_LAST, W_OPEN_INPUT_LOCK,
+			W_EVALUATED_ONLY_ONCE, W_NATIONAL_WITH_B_OPT, W_MISSING_END,
+			W_REDEFINES_NOT_ALLOWED_AS_KEY, W_LOCK_NOT_SUPPORTED, W_VARRECLEN_NOT_SUPPORTED,
+			W_DIRECTIVE_NOT_CLOSED, W_COMMA_SEPARATOR_CONFUSION, W_ALTER_BAD_PRACTICE,
+			W_MAYBE_DIRECTIVE
+		};
+
+		private Classify() {
+		}
+
+		/**
+		 * Returns true if the value lies between FIRST_CODE and LAST_CODE.
+		 */
+		public static boolean isCode(int value) {
+			return value >= FIRST_CODE && value <= LAST_CODE;
+		}
+
+		/**
+		 * Returns true if the code is one of the W_ codes.
+		 */
+		public static boolean isWarningCode(int code) {
+			for (int i = 0; i < WARNING_CODES.length; i++) {
+				if (WARNING_CODES[i] == code)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true for a code other than E_NO_ERRORS that is not a warning.
+		 */
+		public static boolean isErrorCode(int code) {
+			return code != E_NO_ERRORS && isCode(code) && !isWarningCode(code);
+		}
+
+		/**
+		 * Returns true if the value is one of S_DO_NOT_SHOW to S_S_ERROR.
+		 */
+		public static boolean isSeverity(int value) {
+			return value >= S_DO_NOT_SHOW && value <= S_S_ERROR;
+		}
+
+		/**
+		 * Returns true if the value is one of M_INFO to M_SEVERE; M_END_MESSAGE is not a kind.
+		 */
+		public static boolean isKind(int value) {
+			return value >= M_INFO && value <= M_SEVERE;
+		}
+
+		/**
+		 * Returns the message kind for a severity from S_INFO to S_S_ERROR.
+		 */
+		public static int kindOf(int severity) {
+			if (severity < S_INFO || severity > S_S_ERROR)
+				throw new IllegalArgumentException("no message kind for severity " + severity);
+			return M_BASE + severity;
+		}
+
+		/**
+		 * Returns the severity for a message kind from M_INFO to M_SEVERE.
+		 */
+		public static int severityOf(int kind) {
+			if (!isKind(kind))
+				throw new IllegalArgumentException("not a message kind: " + kind);
+			return kind - M_BASE;
+		}
+	}
 	
 
 }
